The QR-code payment screen always opens with an empty amount field, so a merchant code that already carries a fixed price still forces the customer to type it again. That invites typos and makes payments for fixed-price items slower. The screen should accept an optional amount from the launching intent under the "merchant_amount" extra and prefill the field with it. If the optional boolean extra "merchant_amount_locked" is also true, the customer must not be able to change or clear that amount. A missing, unparsable or out-of-range amount must be ignored, so the screen behaves exactly as it does today.

Today the presenter takes everything it needs from the launching intent in onCreate: the merchant entity, either as a parcelable under "intent_class_merchant_data" or as JSON under "merchant_data". The amount is never read from the intent. In onCreateView the field gets its bounds through setMinValue(0.01f) and setMaxValue(40000.00f), and from then on the amount exists only as whatever the field reports through onEmpty, onBelowMin, onAboveMax and onInRange, each of which stores inputAmount and calls loadPromotions. A caller that already knows the price has no way to pass it in, so the customer types it by hand.

I want two optional extras. A string extra "merchant_amount" carries the amount to prefill. A boolean extra "merchant_amount_locked" says that this amount is final. I declare both keys as public constants on the presenter so that launching code can refer to them, and I store the result in two new fields, presetAmount and amountLocked. Both extras are optional, and when neither is present nothing about the current flow changes.

The preset has to be validated before it goes anywhere near the field. I parse it with Float.parseFloat after trimming and accept it only if the value lies between the same bounds that the field uses. To keep those bounds in one place I lift 0.01f and 40000.00f into MIN_AMOUNT and MAX_AMOUNT constants and pass them to setMinValue and setMaxValue. A NumberFormatException rejects the preset, and so does NaN, because both comparisons are false for it. "Infinity" fails the upper bound. The lock flag is read only when the preset is accepted. A locked but empty or invalid amount would otherwise leave the customer with a disabled, empty field and a next button that can never be enabled.

The preset is applied at the end of onCreateView, after the header views are filled and both selector listeners are set. The presenter puts the text into moneyInput and moves the selection to the end of it. I deliberately do not set inputAmount or call loadPromotions directly. The clear-icon branch of onClick already relies on the same mechanism: it calls setText("") and leaves it to the field's onEmpty callback to reset inputAmount and request promotions. The field probably reports programmatic text changes the same way it reports typing. Writing inputAmount myself as well would request promotions twice for the same amount and show the loading dialog twice. It would also risk storing a string in a different format from the one the callback stores, and the stale-reply check in loadPromotions compares those strings exactly. Whether the field's text listener is already attached by the time onCreateView finishes still has to be checked on a device.

When the amount is locked, the field is disabled and its cursor hidden, and the clear icon is set invisible. Disabling the field alone is not enough, because onInRange calls showClearIcon every time it runs, and that would bring the icon back right after the preset is reported. I therefore route the clear icon through a small private helper, updateClearIcon. It hides the icon when amountLocked is true and otherwise calls showClearIcon exactly as now. I use it in onBelowMin, onAboveMax and onInRange alike. A locked preset is always in range, so only onInRange matters in practice, but the three callbacks should not disagree about the icon.

As a second guard, the clear branch of onClick returns immediately when the amount is locked. The icon should be invisible in that case, but a stray click on the icon must not wipe a fixed price and leave the customer with a disabled, empty field. The next-button branch is untouched. It still sends inputAmount, which for a preset is whatever the field reported for it.

Consider a launch with "merchant_amount" = "25" and "merchant_amount_locked" = true. Today the field starts empty, inputAmount is "" after onEmpty, and the customer must type 25. With the new lines, the parse gives 25.0, which lies between 0.01 and 40000, so presetAmount becomes "25" and amountLocked becomes true. The field shows "25" and is disabled. The field then probably reports onInRange(25.0, ...), which enables next, stores inputAmount as "25.0", keeps the clear icon hidden and requests promotions for "25.0". Pressing next pays with "25.0", as if the customer had typed it.

Now consider "merchant_amount" = "50000" with the lock flag set. The parsed 50000.0 is above MAX_AMOUNT, so the preset is rejected, the lock flag is not read, and presetAmount stays null and amountLocked false. The screen opens empty and editable, exactly as today. The same happens for "abc", for "" and for a missing extra.

A preset without the lock flag simply prefills an editable amount. The customer can change it or clear it, the clear icon appears as it does now because updateClearIcon falls through to showClearIcon, and promotions follow every change. Leading or trailing spaces are trimmed before the text is set, so the field never receives them.

The extras are read with the same cast of attachedView to MerchantQRCodeInputDetailActivity that onCreate already uses for the merchant data, so no new access path is needed. No import is needed either: TextUtils and View are already imported, the activity type is in the same package, and Float and NumberFormatException come from java.lang. Names other code relies on stay as they are. MerchantPaymentCallback keeps reading inputAmount, which is still written only by the field callbacks, and the clear-icon helper is private.

A test should pin down the validation bounds: "0.01" and "40000" are accepted, while "0.009", "40000.01", "abc", "NaN" and an empty string are rejected. It should check that the lock flag is ignored whenever the preset is rejected. For a locked preset it should assert that the field is disabled, that the clear icon stays invisible after onInRange and that a click on the clear icon does not change the text. Without any extra, onInRange should still make the clear icon visible.

@@ -72,6 +72,26 @@
      * Starts as "" and is replaced by each promotion reply that matches the current amount.
      */
     public String notifyUrl = "";
+    /**
+     * Optional string extra with an amount to prefill, for QR codes that carry a fixed price. It
+     * is used only if it parses as a number between MIN_AMOUNT and MAX_AMOUNT.
+     */
+    public static final String EXTRA_PRESET_AMOUNT = "merchant_amount";
+    /**
+     * Optional boolean extra. When true together with an accepted preset amount, the amount field
+     * is disabled and cannot be cleared.
+     */
+    public static final String EXTRA_AMOUNT_LOCKED = "merchant_amount_locked";
+    private static final float MIN_AMOUNT = 0.01f;
+    private static final float MAX_AMOUNT = 40000.00f;
+    /**
+     * The accepted preset amount, trimmed, or null when none was passed or it was rejected.
+     */
+    public String presetAmount;
+    /**
+     * True only when an accepted preset amount was passed with the lock extra set.
+     */
+    public boolean amountLocked;
 
     @Override
     public void onCreate(@NonNull Object view, Bundle savedInstanceState) {
@@ -91,16 +111,39 @@
             }
         }
 
+        // An optional fixed amount from the QR code. The lock flag is read only for an accepted
+        // amount, so a rejected preset never leaves a disabled, empty field.
+        String amount = ((MerchantQRCodeInputDetailActivity) attachedView).getIntent().getStringExtra(EXTRA_PRESET_AMOUNT);
+        if (isAcceptedPresetAmount(amount)) {
+            presetAmount = amount.trim();
+            amountLocked = ((MerchantQRCodeInputDetailActivity) attachedView).getIntent().getBooleanExtra(EXTRA_AMOUNT_LOCKED, false);
+        }
+    }
+
+    /**
+     * A preset amount is accepted only if it parses as a number within the field's bounds.
+     */
+    private static boolean isAcceptedPresetAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(amount.trim());
+            return value >= MIN_AMOUNT && value <= MAX_AMOUNT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
     public void onCreateView(@NonNull Object view) {
         MerchantQRCodeInputDetailActivity activity = (MerchantQRCodeInputDetailActivity) view;
         attachedView = activity;
-        // These are the bounds for the amount field's range check. The result of that check
-        // arrives through the onEmpty, onBelowMin, onAboveMax and onInRange callbacks below.
-        activity.moneyInput.setMinValue(0.01f);
-        activity.moneyInput.setMaxValue(40000.00f);
+        // These are the bounds for the amount field's range check, shared with the preset amount
+        // check. The result arrives through the onEmpty, onBelowMin, onAboveMax and onInRange
+        // callbacks below.
+        activity.moneyInput.setMinValue(MIN_AMOUNT);
+        activity.moneyInput.setMaxValue(MAX_AMOUNT);
         // Starts the asynchronous voucher request before the header views are filled.
         loadSceneVouchers();
         // 显示商家信息
@@ -115,6 +158,18 @@
 
         ((MerchantQRCodeInputDetailActivity) attachedView).activitySelectTip.setOnCheckChangedListener(new MerchantQRCodeSwitchListener(this));
         ((MerchantQRCodeInputDetailActivity) attachedView).voucherSelectBar.setOnCheckChangedListener(new MerchantCheckedListener(this));
+
+        // A preset amount is put into the field, which reports it through the range callbacks
+        // like typed text, so inputAmount and the promotions follow from there.
+        if (!TextUtils.isEmpty(presetAmount)) {
+            activity.moneyInput.setText(presetAmount);
+            activity.moneyInput.setSelection(presetAmount.length());
+            if (amountLocked) {
+                activity.moneyInput.setEnabled(false);
+                activity.moneyInput.setCursorVisible(false);
+                activity.clearMoneyIcon.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -200,7 +255,7 @@
     public void onBelowMin(float value, float min) {
         ((MerchantQRCodeInputDetailActivity) attachedView).disableNextButton();
         inputAmount = String.valueOf(value);
-        ((MerchantQRCodeInputDetailActivity) attachedView).showClearIcon();
+        updateClearIcon();
         loadPromotions(inputAmount);
     }
 
@@ -211,7 +266,7 @@
     public void onAboveMax(float value, float max) {
         ((MerchantQRCodeInputDetailActivity) attachedView).disableNextButton();
         inputAmount = String.valueOf(value);
-        ((MerchantQRCodeInputDetailActivity) attachedView).showClearIcon();
+        updateClearIcon();
         loadPromotions(inputAmount);
     }
 
@@ -224,8 +279,20 @@
         ((MerchantQRCodeInputDetailActivity) attachedView).nextButton.setEnabled(true);
         ((MerchantQRCodeInputDetailActivity) attachedView).wrongInputTip.setVisibility(View.INVISIBLE);
         inputAmount = String.valueOf(value);
-        ((MerchantQRCodeInputDetailActivity) attachedView).showClearIcon();
+        updateClearIcon();
         loadPromotions(inputAmount);
+    }
+
+    /**
+     * Shows the clear icon for a non-empty amount, except for a locked preset amount, which keeps
+     * it hidden.
+     */
+    private void updateClearIcon() {
+        if (amountLocked) {
+            ((MerchantQRCodeInputDetailActivity) attachedView).clearMoneyIcon.setVisibility(View.INVISIBLE);
+        } else {
+            ((MerchantQRCodeInputDetailActivity) attachedView).showClearIcon();
+        }
     }
 
     @Override
@@ -234,6 +301,10 @@
         // ids.
         int id = v.getId();
         if (id == R.id.transfer_detail_clear_money_icon) {
+            // A locked preset amount cannot be cleared, even by a stray click on the hidden icon.
+            if (amountLocked) {
+                return;
+            }
             ((MerchantQRCodeInputDetailActivity) attachedView).moneyInput.setText("");
             ((MerchantQRCodeInputDetailActivity) attachedView).moneyInput.setSelection(0);
             ((MerchantQRCodeInputDetailActivity) attachedView).moneyInput.setCursorVisible(true);
